The host override properties only work for urls when the value carries a scheme. Setting tgoal.api.host or tgoal.agps.host to a plain "127.0.0.1:8080", the same form as the built-in API host, turns page and A-GPS download urls into addresses with no scheme, which cannot be opened. A plain host and port should be accepted too, with the url keeping its own scheme. Values that include a scheme must behave as they do now.

onHost swaps everything from the scheme up to the first slash for the property's value, whatever that value looks like. The documented example has a scheme, so it comes out right. But hostUrl itself is a bare name, which makes a bare value the natural thing to type for HOST_PROPERTY, and nothing in onHost copes with it. The url's scheme is matched, dropped and never put back.

Take the url "http://a/b.bin". With the property at "http://127.0.0.1:8080", onHost gives "http://127.0.0.1:8080/b.bin" today, and must go on doing so. With "127.0.0.1:8080" it gives "127.0.0.1:8080/b.bin" today, which has no usable scheme; it should give "http://127.0.0.1:8080/b.bin". If the url starts with https, the bare value should give an https address, since the person setting it has said nothing about the scheme.

The place for this is onHost, because getAGpsUrl goes through it and the web view calls it with HOST_PROPERTY, so both properties gain the form at once. Prefixing a fixed "http://" to a bare value would be shorter, but it would quietly downgrade https urls. Instead I capture the scheme in the existing pattern and refer back to it in the replacement when the value has none. Writing the replacement as "$1://" followed by the host keeps the group number apart from a host that begins with a digit, such as 127.0.0.1. I decide whether a value has a scheme by looking for "://" and not for a lone colon, since "localhost:8080" contains a colon and is still bare.

The other cases stay put. An unset or empty property returns the url untouched, and a url that does not begin with a scheme and host still fails to match and comes back as it is. A port in the url is still replaced along with the host, because the part after the scheme is matched up to the slash as before. One consequence deserves a line in the comment: a bare value pointing at a plain http server will not serve an https url, and there the full form with its scheme remains the way to go. The comments on both properties and on getAGpsUrl need to change too, as the last one says the scheme always comes from the property.

A test should pin down onHost with a bare value against an http and an https url, with a full value whose scheme differs from the url's, with "localhost:8080", and with the property unset. One check through getAGpsUrl with a bare AGPS_HOST_PROPERTY is enough to cover the download side. How the API requests themselves treat a bare host is not altered here; the built-in host already has that form, so they probably handle it.

@@ -32,29 +32,41 @@
 
     /**
      * System property that, when set, replaces the fixed hosts, e.g. "http://127.0.0.1:8080".
+     * The scheme may be left out, as it is in the fixed hosts, e.g. "127.0.0.1:8080"; a url
+     * that onHost moves to such a host keeps its own scheme.
      */
     public static final String HOST_PROPERTY = "tgoal.api.host";
 
     /**
      * System property that, when set, replaces the A-GPS assistance hosts that MAGpsFrame and
-     * RunningModeFrame download from, e.g. "http://127.0.0.1:8080".
+     * RunningModeFrame download from, e.g. "http://127.0.0.1:8080", or "127.0.0.1:8080" to keep
+     * the scheme of the download url.
      */
     public static final String AGPS_HOST_PROPERTY = "tgoal.agps.host";
 
     /**
-     * The A-GPS download url, its scheme and host taken from AGPS_HOST_PROPERTY when that is set.
+     * The A-GPS download url, moved to the host in AGPS_HOST_PROPERTY when that is set; see
+     * onHost for how the scheme is chosen.
      */
     public static String getAGpsUrl(String url) {
         return onHost(AGPS_HOST_PROPERTY, url);
     }
 
     /**
-     * The url with its scheme and host replaced by the system property's value, e.g.
-     * "http://127.0.0.1:8080"; the url as it is when the property is unset.
+     * The url moved to the host in the system property; the url as it is when the property is
+     * unset. A value with a scheme, e.g. "http://127.0.0.1:8080", replaces the url's scheme and
+     * host. A value without one, e.g. "127.0.0.1:8080", replaces the host only, so an https url
+     * stays https; give the scheme when the server speaks another one.
      */
     public static String onHost(String property, String url) {
         String host = System.getProperty(property);
-        return host == null || host.length() == 0 ? url : url.replaceFirst("^\\w+://[^/]+", host);
+        if (host == null || host.length() == 0) {
+            return url;
+        }
+        // Look for "://" and not just ":", which also stands before a port.
+        boolean hasScheme = host.indexOf("://") >= 0;
+        String replacement = hasScheme ? host : "$1://" + host;
+        return url.replaceFirst("^(\\w+)://[^/]+", replacement);
     }
 
     @Override
